A D1 database can be listed, queried and deleted here, but there is no way to take a copy of it. The closest thing is reading one table's rows as JSON, which drops the definitions and blurs the difference between value types. Someone about to delete a database has nothing to keep.

Offer a whole database as SQL text that rebuilds its tables, rows, indexes, views and triggers in an empty database. If any part cannot be read, report that failure rather than a partial copy. Databases with virtual tables are out of scope. Existing operations keep their results.

What the repository offers for content today is executeSql, which hands back a list of JsonObject for the last statement, and getTables, which folds name and column pairs into D1Table. Neither carries a CREATE statement, so a caller who saves everything both return still cannot rebuild the database. The screen code already runs a SELECT * for one table at a time, which is good for looking at rows and not for keeping them.

JSON rows are also a poor source for a copy. A large integer can lose digits once something reads it as a double, and a blob has no natural JSON form. I could write a Kotlin formatter that turns each JsonElement into a literal, but it would have to guess the stored type. SQLite's own quote() knows the type and returns a ready literal as text, so I let the database do that part. It returns the text NULL for a null, which means every selected value is a string and asString is safe.

Take a table a created as CREATE TABLE a(x, y), holding one row with 1 and it's. Today executeSql with SELECT * FROM a gives one object with x as 1 and y as it's, and getTables gives D1Table(a, [x, y]). With exportDatabase the query is SELECT quote("x") AS "x", quote("y") AS "y" FROM "a", and the text contains CREATE TABLE a(x, y); followed later by INSERT INTO "a" ("x", "y") VALUES (1, 'it''s');. If the table is empty, only the CREATE statement appears.

The order of the text matters more than it first seems. Writing each table followed by its rows looks natural, but a row in a child table cannot go in while its parent table is missing, and a foreign key may point at a column whose uniqueness comes from a separate index. So all tables, indexes and views come first, then all rows, then the triggers, which must not fire on rows that already carry their effects. Deferring foreign keys at the top lets child rows precede parent rows, provided the text is replayed in one transaction.

The definitions come from sqlite_master in rowid order, which normally follows creation, so an index comes after its table. Entries with a null sql are automatic indexes that the table definition recreates. I also leave out names beginning with sqlite_ or _cf_: the first are reserved by SQLite and cannot be created by hand, and the second are the platform's own bookkeeping. The consequence is that an AUTOINCREMENT counter is not copied, and it continues from the highest restored id instead. That belongs in the KDoc.

For column names I reuse TABLES_SQL rather than ask for them in another form. Its grouping currently sits inside getTables, so I move it to columnsByTable and let both use it; the expression is the same, so getTables still produces the same tables in the same order. Listing columns explicitly in each INSERT is useful too, because pragma_table_info leaves generated columns out, and those may not be inserted. Table and column names go through a small quoted property that doubles any double quote inside them.

I read each table with its own executeSql call. Sending every SELECT in one request would mean fewer round trips, but it would need a second path beside executeSql that keeps all statement results. The cost is that the export is not a snapshot: a write that lands between two requests can show up in one table and not in another. Any Resource.Error returns at once as it stands, so the caller gets the failure of the query that broke and never a shortened text. A table dropped between the requests also ends in an SQL error, not a silent gap.

Virtual tables stay out. A full-text table keeps its data in shadow tables that are listed as ordinary ones, and replaying both would probably collide. The whole text is also held in memory, which is acceptable for a Resource<String> but does set a limit for very large databases.

A test with a fake CloudFlareApi should pin the exact text for a small database with an index and a trigger, showing the trigger after the INSERT lines. It should also cover a column name containing a double quote, an empty table, and a failure on the second table's rows that comes back as that same error. The header comment says each method sends one call, so it has to name this exception.

@@ -3,7 +3,8 @@
  * Bearer header and its accountId selecting the account. The list, create and delete calls pass
  * their response to toResource or toUnitResource with a message for failure. executeSql is the
  * only way SQL reaches a database. getTables builds on it by running one fixed query and folding
- * its rows into tables, so it fails in the same ways executeSql does.
+ * its rows into tables, so it fails in the same ways executeSql does. exportDatabase is the one
+ * exception to the single call: it runs executeSql several times and returns the first failure.
  */
 package com.talnotec.upworker.core.repository
 
@@ -28,6 +29,12 @@
      */
     private val Account.auth get() = "Bearer $token"
 
+    /** The name as an SQL identifier, quoted so that any character may stand in it. */
+    private val String.quoted get() = "\"${replace("\"", "\"\"")}\""
+
+    /** Folds the rows of TABLES_SQL into each table's column names. */
+    private fun List<JsonObject>.columnsByTable() = groupBy({ it["name"].asString }, { it["column"].asString })
+
     suspend fun getDatabases(account: Account): Resource<List<D1Database>> = safeApiCall {
         api.listD1Databases(account.auth, account.accountId).toResource("获取数据库列表失败")
     }
@@ -40,6 +47,42 @@
     suspend fun deleteDatabase(account: Account, databaseId: String): Resource<Unit> = safeApiCall {
         // A delete yields no data, so toUnitResource reports only success or failure.
         api.deleteD1Database(account.auth, account.accountId, databaseId).toUnitResource("数据库删除失败")
+    }
+
+    /**
+     * The database as SQL text that rebuilds it in an empty one when run in one transaction.
+     * Triggers come last, so that none fires while the rows go in. AUTOINCREMENT counters are not
+     * copied and continue from the highest restored id. Virtual tables are not supported.
+     */
+    suspend fun exportDatabase(account: Account, databaseId: String): Resource<String> {
+        val definitions = when (val result = executeSql(account, databaseId, DEFINITIONS_SQL)) {
+            is Resource.Success -> result.data
+            is Resource.Error -> return result
+            Resource.Loading -> return Resource.Loading
+        }
+        val columns = when (val result = executeSql(account, databaseId, TABLES_SQL)) {
+            is Resource.Success -> result.data.columnsByTable()
+            is Resource.Error -> return result
+            Resource.Loading -> return Resource.Loading
+        }
+        val (triggers, others) = definitions.partition { it["type"].asString == "trigger" }
+        val script = StringBuilder("PRAGMA defer_foreign_keys = ON;\n")
+        others.forEach { script.appendLine("${it["sql"].asString};") }
+        for (table in others.filter { it["type"].asString == "table" }) {
+            val name = table["name"].asString
+            val names = columns[name].orEmpty()
+            // quote() yields each value as an SQL literal, so no type is lost on the way through JSON.
+            val literals = names.joinToString { "quote(${it.quoted}) AS ${it.quoted}" }
+            val rows = when (val result = executeSql(account, databaseId, "SELECT $literals FROM ${name.quoted}")) {
+                is Resource.Success -> result.data
+                is Resource.Error -> return result
+                Resource.Loading -> return Resource.Loading
+            }
+            val insert = "INSERT INTO ${name.quoted} (${names.joinToString { it.quoted }}) VALUES"
+            rows.forEach { row -> script.appendLine("$insert (${names.joinToString { row[it].asString }});") }
+        }
+        triggers.forEach { script.appendLine("${it["sql"].asString};") }
+        return Resource.Success(script.toString())
     }
 
     /** Runs the SQL; the rows are those of its last statement. */
@@ -59,7 +102,7 @@
     suspend fun getTables(account: Account, databaseId: String): Resource<List<D1Table>> =
         when (val rows = executeSql(account, databaseId, TABLES_SQL)) {
             is Resource.Success -> Resource.Success(
-                rows.data.groupBy({ it["name"].asString }, { it["column"].asString }).map { (name, columns) -> D1Table(name, columns) }
+                rows.data.columnsByTable().map { (name, columns) -> D1Table(name, columns) }
             )
             is Resource.Error -> rows
             Resource.Loading -> Resource.Loading
@@ -74,5 +117,12 @@
          */
         const val TABLES_SQL = "SELECT m.name AS name, p.name AS \"column\" FROM sqlite_master m " +
             "JOIN pragma_table_info(m.name) p WHERE m.type = 'table' ORDER BY m.name, p.cid"
+
+        /**
+         * The definitions to export, in rowid order. Automatic indexes have no sql text, and names
+         * that begin with sqlite_ or _cf_ belong to the engine and the platform.
+         */
+        const val DEFINITIONS_SQL = "SELECT type, name, sql FROM sqlite_master WHERE sql IS NOT NULL " +
+            "AND name NOT GLOB 'sqlite_*' AND name NOT GLOB '_cf_*' ORDER BY rowid"
     }
 }
